The nine account view models (notifications, user settings, bonuses, wheel, contacts, addresses, points, map address, address) are each declared twice in the view model component: once in the set of handled classes, and again far below as a text label spelling out the class name. Nothing ties the two together, so a forgotten or mistyped entry compiles and only breaks when a screen opens. Each of these models should be declared once, with the compiler checking that class and constructor agree. Requests for any model, handled or not, must behave as they do today.

The component keeps two descriptions of the same thing. KEYS says which classes it handles, and create holds a case for each one. For the nine account models, the tail of KEYS runs from NotificationsViewModel to AddressViewModel, and the last stretch of cases repeats those nine in the same order. The header comment admits the weakness: a class added to KEYS also needs a matching case, and otherwise create throws for it.

The two halves matter to different readers. InjectingViewModelFactory asks whether the key set contains the requested class; if so it calls create here, and if not it hands the class to its delegate. A class in KEYS without a case therefore ends in the exception from the default branch. A class with a case but no key never reaches its case and goes to the delegate, which probably cannot supply the constructor arguments. Neither mistake stops compilation.

The case labels make this worse, because they are strings. A label such as "unnamed.WheelViewModel" has no link to the class WheelViewModel: renaming the class, moving it to another package or dropping a letter leaves a label that still compiles. The constructor under a label is also unchecked against it. If the Points label built an AddressesViewModel by a copying slip, only modelClass.cast would object, at run time.

What I want is one declaration per model from which both the key and the construction follow. A map from the class to a function of AppComponent does that. Its key set feeds KEYS, and create looks the function up and applies it. I register each pair through a small generic method taking a Class<T> and a Function<AppComponent, T>, so the compiler rejects a pair whose lambda builds some unrelated class.

I could keep the switch and add a test that calls create for every key. That would catch a missing case, but not a case missing from KEYS, and the double entry would remain. Reflection over constructors would remove the listing altogether, but argument order differs between models, and MapAddressViewModel takes the resources twice plus a constant, so the explicit calls carry information I want to keep in plain code.

I move only the account models in this step. They form one unbroken run in both places, so they lift out cleanly and the result can be read in one sitting. The other models keep their cases, and the header has to say so plainly: account models are declared once, everything else still needs a key and a case. The same table can take the rest later without changing how callers use the component.

Take create(WheelViewModel.class). Today the label "unnamed.WheelViewModel" matches and the constructor receives the session manager, then the resources. Under the new lines no label matches, so the default branch finds the builder for WheelViewModel.class and applies it to appComponent; the constructor receives the same two values in the same order, and the result still goes through modelClass.cast. A class that nobody declared finds no builder and reaches the same IllegalArgumentException, "No injected view model for " followed by its name.

Now take a mistake. Suppose PointsViewModel is in KEYS but its case is forgotten. Today that compiles, and opening the screen throws "No injected view model for unnamed.PointsViewModel". With the table, leaving out the registration removes the class from KEYS as well, so the two can no longer disagree; and registering PointsViewModel.class with a lambda that builds an AddressesViewModel does not compile, assuming the two classes are unrelated, as they appear to be.

The timing of the provider calls has to survive. The lambdas must not capture anything when the class loads; each one receives the AppComponent and calls get() inside its body. Each create call therefore reads the providers afresh and builds a new object, just as the cases do. Only the functions live in the static map, never a model or an argument.

Static initialisation order needs care. KEYS reads the table while the class loads, so the table field has to stand above it; the other way round, KEYS would meet a null map and the class would fail to load. I put a comment on the field saying so, because moving it below KEYS looks harmless to someone tidying up.

KEYS also has a documented property: it is unmodifiable, and listing a class twice throws during class loading. Collecting into an ordinary set would swallow duplicates silently, so I gather the hand-listed classes and the table's keys into a list and pass them all to Set.of, which keeps both the kind of set and the failure. A map would quietly overwrite a second registration before Set.of could see it, so registration itself throws when put returns an earlier builder. The name, type and visibility of KEYS do not move, so ActivityComponent and FragmentComponent can go on passing it along with a new component.

The lookup does differ from the labels in one respect: it compares Class objects rather than names. For a class of the same name from another class loader, the old route would match the label and then fail in the cast, while the new one finds no builder and throws the IllegalArgumentException. An app with one loader should never meet that, and both outcomes are failures, so I accept it. The two resources arguments passed to MapAddressViewModel, both from the same provider, and the constant LocationSource.NONE move over exactly as they stand.

A test should pin that KEYS contains the nine account classes alongside the hand-listed ones, and that it still refuses modification. With an AppComponent whose providers return recognisable objects, it should create each account model and check the concrete class, and call create twice for one of them to confirm two distinct objects. An undeclared ViewModel subclass should still produce the exception with its full name in the message. The compile-time pairing needs no test of its own.

@@ -1,15 +1,21 @@
 /*
  * Builds the view models whose constructors need injected arguments, taking every argument from
  * the app component's providers at the moment a model is created. KEYS names the classes handled
- * here, and create has one case for each of them, matched by the class's fully qualified name. A
- * class added to KEYS also needs a matching case in create; otherwise create throws for it.
+ * here. The account models are declared once, in accountBuilders, and reach both KEYS and create
+ * from there. Every other class is listed in KEYS by hand and needs a matching case in create,
+ * matched by the class's fully qualified name; otherwise create throws for it.
  * Nothing is cached between calls, so each call builds a new object.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import ru.albevio.rolly.ui.activities.main.orders.OrdersViewModel;
 
@@ -19,24 +25,22 @@
  */
 public final class ViewModelComponent {
     /**
-     * Set.of makes this set unmodifiable and throws while the class loads if any class is listed
-     * twice, so each class may appear only once.
+     * How to build each account model, by class. KEYS reads this table while the class loads, so
+     * the field must stay above KEYS.
      */
-    public static final Set<Class<?>> KEYS = Set.of(SelectCityViewModel.class, InputPhoneViewModel.class, InputCodeViewModel.class,
+    private static final Map<Class<?>, Function<AppComponent, ?>> ACCOUNT_BUILDERS = accountBuilders();
+
+    /**
+     * The classes listed here plus the account models. The set is unmodifiable, and building it
+     * throws while the class loads if any class is listed twice, so each class may appear only
+     * once, either here or in accountBuilders.
+     */
+    public static final Set<Class<?>> KEYS = withAccountKeys(SelectCityViewModel.class, InputPhoneViewModel.class, InputCodeViewModel.class,
             MenuViewModel.class, FavoritesViewModel.class, SearchViewModel.class, StoriesViewModel.class, ProductDetailViewModel.class,
             LocalStorageRepository.class,
             // Cart, ordering and orders
             OrdersViewModel.class, OrderViewModel.class, PdfViewModel.class, CartViewModel.class, PromocodesViewModel.class,
-            OrderingViewModel.class,
-            NotificationsViewModel.class,
-            UserSettingsViewModel.class,
-            BonusesViewModel.class,
-            WheelViewModel.class,
-            ContactsViewModel.class,
-            AddressesViewModel.class,
-            PointsViewModel.class,
-            MapAddressViewModel.class,
-            AddressViewModel.class);
+            OrderingViewModel.class);
 
     /**
      * Read again on every create call, so each argument is whatever that provider's get() returns
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Chooses the constructor from the class's name, builds the model, and passes it through
+     * Chooses the constructor from the class's name, or from the account table when no case
+     * matches the name, builds the model, and passes it through
      * modelClass.cast, which checks it against the requested type. For example,
      * create(CartViewModel.class) matches "unnamed.CartViewModel" and passes resources, the
      * session manager and the box store, in that order.
@@ -110,37 +115,58 @@
             case "unnamed.PdfViewModel":
                 // Takes only the API service, and no other case uses that provider.
                 return modelClass.cast(new PdfViewModel(appComponent.provideApiServiceProvider.get()));
-            case "unnamed.NotificationsViewModel":
-                return modelClass.cast(new NotificationsViewModel(appComponent.provideSessionManagerProvider.get()));
-            case "unnamed.UserSettingsViewModel":
-                return modelClass.cast(new UserSettingsViewModel(appComponent.provideSessionManagerProvider.get(),
-                        appComponent.provideResourcesProvider.get()));
-            case "unnamed.BonusesViewModel":
-                return modelClass.cast(new BonusesViewModel(appComponent.provideSessionManagerProvider.get(),
-                        appComponent.provideResourcesProvider.get()));
-            case "unnamed.WheelViewModel":
-                return modelClass.cast(new WheelViewModel(appComponent.provideSessionManagerProvider.get(),
-                        appComponent.provideResourcesProvider.get()));
-            case "unnamed.ContactsViewModel":
-                return modelClass.cast(new ContactsViewModel(appComponent.provideResourcesProvider.get(),
-                        appComponent.provideBoxStoreProvider.get(), appComponent.provideSessionManagerProvider.get()));
-            case "unnamed.AddressesViewModel":
-                return modelClass.cast(new AddressesViewModel(appComponent.provideSessionManagerProvider.get(),
-                        appComponent.provideResourcesProvider.get()));
-            case "unnamed.PointsViewModel":
-                return modelClass.cast(new PointsViewModel(appComponent.provideSessionManagerProvider.get(),
-                        appComponent.provideResourcesProvider.get()));
-            case "unnamed.MapAddressViewModel":
-                // The last argument is the constant LocationSource.NONE, not a provided value.
-                return modelClass.cast(new MapAddressViewModel(appComponent.provideResourcesProvider.get(),
-                        appComponent.provideResourcesProvider.get(), appComponent.provideSessionManagerProvider.get(),
-                        appComponent.provideBoxStoreProvider.get(), LocationSource.NONE));
-            case "unnamed.AddressViewModel":
-                return modelClass.cast(new AddressViewModel(appComponent.provideSessionManagerProvider.get(),
-                        appComponent.provideResourcesProvider.get()));
             default:
-                // Reached for any class without a case; the message gives its full name.
+                // The account models have no case of their own; they are looked up by Class object.
+                Function<AppComponent, ?> builder = ACCOUNT_BUILDERS.get(modelClass);
+                if (builder != null) {
+                    return modelClass.cast(builder.apply(appComponent));
+                }
+                // Reached for any class declared in neither place; the message gives its full name.
                 throw new IllegalArgumentException("No injected view model for " + modelClass.getName());
         }
     }
+
+    /**
+     * The only place an account model is declared. Each builder calls the providers when it is
+     * applied, not when it is registered.
+     */
+    private static Map<Class<?>, Function<AppComponent, ?>> accountBuilders() {
+        Map<Class<?>, Function<AppComponent, ?>> builders = new HashMap<>();
+        register(builders, NotificationsViewModel.class, app -> new NotificationsViewModel(
+                app.provideSessionManagerProvider.get()));
+        register(builders, UserSettingsViewModel.class, app -> new UserSettingsViewModel(
+                app.provideSessionManagerProvider.get(), app.provideResourcesProvider.get()));
+        register(builders, BonusesViewModel.class, app -> new BonusesViewModel(
+                app.provideSessionManagerProvider.get(), app.provideResourcesProvider.get()));
+        register(builders, WheelViewModel.class, app -> new WheelViewModel(
+                app.provideSessionManagerProvider.get(), app.provideResourcesProvider.get()));
+        register(builders, ContactsViewModel.class, app -> new ContactsViewModel(app.provideResourcesProvider.get(),
+                app.provideBoxStoreProvider.get(), app.provideSessionManagerProvider.get()));
+        register(builders, AddressesViewModel.class, app -> new AddressesViewModel(
+                app.provideSessionManagerProvider.get(), app.provideResourcesProvider.get()));
+        register(builders, PointsViewModel.class, app -> new PointsViewModel(
+                app.provideSessionManagerProvider.get(), app.provideResourcesProvider.get()));
+        // The last argument is the constant LocationSource.NONE, not a provided value.
+        register(builders, MapAddressViewModel.class, app -> new MapAddressViewModel(app.provideResourcesProvider.get(),
+                app.provideResourcesProvider.get(), app.provideSessionManagerProvider.get(),
+                app.provideBoxStoreProvider.get(), LocationSource.NONE));
+        register(builders, AddressViewModel.class, app -> new AddressViewModel(
+                app.provideSessionManagerProvider.get(), app.provideResourcesProvider.get()));
+        return builders;
+    }
+
+    /** Sharing T makes the compiler check that the builder returns the class it is filed under. */
+    private static <T> void register(Map<Class<?>, Function<AppComponent, ?>> builders, Class<T> modelClass,
+            Function<AppComponent, T> builder) {
+        if (builders.put(modelClass, builder) != null) {
+            throw new IllegalArgumentException("View model registered twice: " + modelClass.getName());
+        }
+    }
+
+    /** Set.of, unlike a collected set, throws when a class is both listed and registered. */
+    private static Set<Class<?>> withAccountKeys(Class<?>... listedKeys) {
+        List<Class<?>> keys = new ArrayList<>(List.of(listedKeys));
+        keys.addAll(ACCOUNT_BUILDERS.keySet());
+        return Set.of(keys.toArray(new Class<?>[0]));
+    }
 }
